When the host activity is recreated, for example on rotation or after the process is killed in the background, the bottom navigation loses track of itself. It always comes back on the first tab, whichever tab the user was on. Worse, the FragmentManager has already restored the old tab pages, and the bar then adds the activity's fresh fragment instances on top of them. Two pages end up stacked in the content area and the old instances are left behind. The bar should reuse the pages the system restored, never show more than one page, and reopen on the tab the user had selected.

The bar keeps the selected tab only in the field mCurrent. selectTab moves between pages by hiding fragmentList.get(mCurrent) and either showing the target fragment, if it is already added, or adding it to R.id.easy_navigation_content with no tag. build always sets mCurrent back to -1 and calls selectTab(0). Nothing outside the field records which tab was active. Nothing ties a fragment in the FragmentManager to a tab position either.

On recreation, FragmentActivity restores every fragment that was added, along with its hidden or shown flag. This probably happens in super.onCreate, before the activity's own code runs. The activity then most likely creates a new fragmentList, the way the bar's builder style expects, and calls build. Take four tabs with the user on tab 2. Before the rotation, fragments 0 and 2 were added, with 0 hidden and 2 shown. After it, build calls selectTab(0). mCurrent is -1, so nothing is hidden, and the new instance of page 0 is added. The frame now shows the new page 0 over the restored page 2, which is still visible. The restored page 0 sits hidden and unused. The bar highlights tab 0 although the user had left it on tab 2. Tapping tab 2 then adds yet another page 2, because the new instance in fragmentList is not added.

Two things are missing. The first is a way to find a restored fragment for a tab position. The second is a way to carry the selected position across recreation. For the first, I give every fragment the bar adds a tag derived from its position: "easy_navigation_" plus getId() plus "_" plus the position. The view id in the tag keeps two bars that share one FragmentManager from picking up each other's pages. During build, a new private step walks fragmentList. For each position it asks fragmentManager.findFragmentByTag for that tag and keeps the restored instance when there is one, otherwise the caller's entry. The results go into a private list, mFragments, and selectTab works from that list instead of fragmentList. Without a FragmentManager the list simply mirrors fragmentList.

I considered writing the restored instances back into the caller's fragmentList. I prefer not to mutate a list the activity owns and may be holding for its own purposes. The consequence of the private copy is that fragments are now fixed when build runs. Replacing the fragment list afterwards takes effect on the next build, not on the next tab switch. Replacing the list mid-life without rebuilding already left the tab bar and the pages out of step, so build is the natural point for this.

Reusing the restored instances is not enough by itself, because restored fragments keep the visibility they were saved with. In the example, restored page 2 comes back visible while build is selecting tab 0. Hiding only mCurrent's fragment would miss it. selectTab therefore hides every fragment in mFragments other than the target if it is added and not already hidden. It must also keep hiding mCurrent's fragment unconditionally, as it does now. Commits are asynchronous, so a page added by one selectTab may not report isAdded yet when the next selectTab runs. Dropping the mCurrent case would leave that page visible under the new one. The condition is therefore "not the target, and either the current one or added and visible". In normal use, without recreation, this hides exactly what the present code hides.

For the selected position I override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle holding the superclass state and mCurrent. That is a plain view-state change, not a stored format that anything else reads. On restore, a state that is not a Bundle goes straight to the superclass, as before. Otherwise the superclass gets its own part back and the saved position is applied. The framework restores view state only after the activity has built its views, so build has probably already run and selected tab 0 by then. In that case restore simply calls selectTab with the saved position. If tabs are not built yet, for instance because a caller builds later, selectTab would silently ignore the position because mIcons is empty. For that case the position goes into a new field, mPendingTab. build then selects mPendingTab instead of 0 when it is within the built tabs, and clears it either way.

Running the earlier example with the new code: build resolves positions 0 and 2 to the restored fragments and positions 1 and 3 to the activity's new instances. selectTab(0) shows the restored page 0 and hides the restored page 2. Once view state arrives, selectTab(2) hides page 0, shows page 2 and highlights tab 2. The frame shows exactly one page, and the new instances for tabs 0 and 2 are never added. A second example: tabs are never rebuilt and the user simply taps from 0 to 1. No tags are found at build time, so mFragments equals fragmentList. The tap hides page 0 because it is mCurrent, and it adds page 1, now under its tag.

View state is saved only for views that have an id. A bar created in code without one will still come back on tab 0 after recreation. Even then, the duplicate-page problem is solved, because tag lookup and the wider hiding do not depend on saved view state. Restored page 2 gets hidden when tab 0 is shown. The tag then contains -1 for the id, which is consistent between the first and the recreated instance.

There are some smaller edge cases. A saved position of -1, from a bar that was never built, is stored as pending and then rejected by build's range check, so tab 0 is used. A saved position beyond the new number of tabs is likewise rejected. Restoring the same position that is already current does nothing, because selectTab returns early on a repeat. Selecting from restore does not call onTabSelectEvent or onTabReSelectEvent. That matches selectTab today, which never notifies the tab listener when called directly. The centre button is unaffected, since it never had a position in mCurrent and its click handler stays as it is.

Callers keep the same API. The message badge, the builder setters and both listener interfaces are unchanged. selectTab's range check still uses mIcons, so it still ignores calls before build. Fragments whose position lies past the resolved list still only highlight the tab without touching the content, now measured against mFragments.size().

Several comments need mending. The file header should say that build picks up restored fragments and that the selection survives recreation. build's Chinese doc should say it shows the previously selected tab after a rebuild. The note in build about resetting for selectTab(0) should mention the pending tab. The note in selectTab about adding a fragment once stays true.

A test should recreate an activity hosting the bar with four tabs while tab 2 is selected. It should then check that the FragmentManager holds one fragment per visited tab, that only page 2 is not hidden, and that the title of tab 2 has the select colour. A second case should switch tabs several times without recreation and check that exactly one page is visible after each switch. A third case should use a bar without an id and check that, after recreation, tab 0 is selected and the restored page 2 is hidden.

The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform. Everything else is FragmentManager, Fragment and FragmentTransaction calls already used here, plus findFragmentByTag, isHidden and the tagged add overload on the same types.

@@ -4,12 +4,17 @@
  * mode 1, and selects tab 0. selectTab swaps the visible fragment, reloads each tab icon with
  * Glide from the selected or normal URL array and recolours the titles. mIcons, mTitles and
  * mPoints are parallel lists indexed by tab position, which never counts the centre button.
+ * Fragments are added under a tag per position, so after the activity is recreated build reuses
+ * the ones the FragmentManager restored instead of stacking new pages on them, and the selected
+ * tab is carried over through the view's saved state when the bar has an id.
  */
 package com.garvotia.user.view.easyNavigation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +85,19 @@
      * no fragment.
      */
     private int mCurrent = -1;
+    /**
+     * Fragment per tab position as resolved by build: the one the FragmentManager restored under
+     * the tab's tag if there is one, otherwise the entry of fragmentList.
+     */
+    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab saved before a recreation whose state arrived while no tabs were built yet; build
+     * selects it instead of tab 0. -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    private static final String STATE_SUPER = "easy_navigation_super";
+    private static final String STATE_CURRENT = "easy_navigation_current";
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -205,7 +223,7 @@
     }
 
     /**
-     * 按设置建出 tab 栏并显示第一个 tab
+     * 按设置建出 tab 栏并显示第一个 tab（界面重建后显示之前选中的 tab）
      */
     public void build() {
         // Clearing views and the three lists lets build run again without stale tabs, with
@@ -214,6 +232,7 @@
         mIcons.clear();
         mTitles.clear();
         mPoints.clear();
+        resolveFragments();
         for (int i = 0; i < titleItems.length; i++) {
             // The centre goes before tab length/2: with 4 titles the order is 0, 1, centre, 2, 3;
             // with 5 it is 0, 1, centre, 2, 3, 4.
@@ -222,9 +241,33 @@
             }
             mTabBar.addView(buildTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reset so selectTab(0) still runs when tab 0 was selected before a rebuild.
+        // Reset so selectTab still runs when that tab was selected before a rebuild. A tab saved
+        // before a recreation wins over tab 0 if it still exists.
         mCurrent = -1;
-        selectTab(0);
+        int first = mPendingTab >= 0 && mPendingTab < mIcons.size() ? mPendingTab : 0;
+        mPendingTab = -1;
+        selectTab(first);
+    }
+
+    private void resolveFragments() {
+        mFragments.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragmentManager != null) {
+                // After a recreation the FragmentManager already holds the old instance under
+                // this tag; adding the caller's new one as well would stack two pages.
+                Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fragment = restored;
+                }
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private String tagFor(int position) {
+        // The view id keeps bars sharing one FragmentManager from finding each other's pages.
+        return "easy_navigation_" + getId() + "_" + position;
     }
 
     private View buildTab(final int position) {
@@ -312,18 +355,23 @@
         }
         // With no FragmentManager or too few fragments, the tab is still highlighted but the
         // content stays as it was.
-        if (fragmentManager != null && position < fragmentList.size()) {
+        if (fragmentManager != null && position < mFragments.size()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (mCurrent >= 0 && mCurrent < fragmentList.size()) {
-                transaction.hide(fragmentList.get(mCurrent));
-            }
-            Fragment fragment = fragmentList.get(position);
+            // mCurrent's page is always hidden, as its add may still be pending; any other added
+            // page that is visible is hidden too, since restored pages keep their saved visibility.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != position && (i == mCurrent || (other.isAdded() && !other.isHidden()))) {
+                    transaction.hide(other);
+                }
+            }
+            Fragment fragment = mFragments.get(position);
             // A fragment is added once and later only shown or hidden, so its views stay alive
             // between switches.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.easy_navigation_content, fragment);
+                transaction.add(R.id.easy_navigation_content, fragment, tagFor(position));
             }
             // Does not throw when called after the activity saved its state; such a change may be
             // lost on restore.
@@ -358,6 +406,31 @@
         point.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, mCurrent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT, -1);
+        // Before build there are no tabs to select, so build picks the saved one up later.
+        if (mIcons.isEmpty()) {
+            mPendingTab = saved;
+        } else {
+            selectTab(saved);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to whole pixels, as 56dp at density 1.5 gives 84.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
